Store rows print a wrong distance line for some values. A distance that already has its unit, such as "450 m" or "3.2 km", still gets " kms Away" added, and a distance of only whitespace shows a unit with no number. A unit in the value should be kept, a blank distance should hide the line, and a bare number should read as it does today, so shoppers can trust the distance.

The distance part of setModelData only asks whether data.distance is null or empty. Anything else is copied into tvDistance, and " kms Away" is appended without looking at the value. That is right only when the string is a bare number of kilometres. The field is text, though, and nothing here limits it to digits. This class also works with getDirectionsDetails, and the Google Maps directions model describes a distance with human-readable text such as "3.2 km" or "450 m". A DataStoreItem probably can carry text of that form, although where its distance is filled in still has to be checked.

With "450 m" the present lines produce "450 m kms Away", which names two units and can be misread as 450 kilometres. With a single space the value is not empty, so the row shows tvDistance with only blanks in front of "kms Away". Under the new lines, "450 m" becomes "450 m Away", and the single space yields an empty label, so the existing else branch hides the view. "3.2" still gives "3.2 kms Away", the result every bare number should keep.

I put the wording into a small private function that returns the finished label, and setModelData shows the view only when that label is not empty. One result then decides both the text and the visibility, so the two cannot disagree. Swapping isNullOrEmpty for isNullOrBlank would cure the whitespace case but leave the doubled unit. Removing the appended unit altogether would break the bare numbers. Converting metres to kilometres would mean parsing the text, and there is no need for that when the value already says what it measures.

To tell a bare number from a value with a unit, I look at the last character after trimming: a digit means no unit. Parsing with toDoubleOrNull looks stricter, but it rejects "1,234", which would then lose its " kms". Searching for any letter would misjudge a very small double printed as "1.0E-4". The last-character test treats both as bare numbers, and it also recognises a unit in a script whose final character is not classed as a letter. Trimming has one small visible effect: "3.2 " no longer leaves a double space before the unit.

Nothing outside this class has to change. StoreLocatorAdapter passes list[position] to setModelData and needs no new argument, because the label is worked out at bind time and the item itself is not modified. A test should pin down "3.2", "1,234", "3.2 km" and "450 m" with their exact texts, and check that null, an empty string and a single space all hide tvDistance. It should also bind a blank distance and then "3.2" to the same holder, to confirm that the line comes back on a reused row.

@@ -36,11 +36,12 @@
 
 
 
-        // Shown only for a non-empty distance; for example, "3.2" becomes "3.2 kms Away".
-        if(data.distance.isNullOrEmpty().not() && data.distance != null) {
+        // Shown only when there is a distance to show; for example, "3.2" becomes "3.2 kms Away"
+        // and "450 m" becomes "450 m Away".
+        val distanceLabel = getDistanceLabel(data.distance)
+        if(distanceLabel.isNotEmpty()) {
             Timber.d("Distance:-- "+data.distance.toString())
-            viewBinding.tvDistance.text = data.distance.toString()
-            viewBinding.tvDistance.append(" kms Away")
+            viewBinding.tvDistance.text = distanceLabel
             viewBinding.tvDistance.visible(true)
         }else{
             viewBinding.tvDistance.visible(false)
@@ -72,6 +73,24 @@
         viewBinding.tvPhone.paintFlags = viewBinding.tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
+    // Builds the text of the distance line, or an empty string when the distance is missing or
+    // blank.
+    private fun getDistanceLabel(distance:String?):String{
+
+        val value = distance.orEmpty().trim()
+        if(value.isEmpty()) {
+            return ""
+        }
+
+        // A value that ends in a digit is a bare number of kilometres. Anything else brings its
+        // own unit, such as "3.2 km" or "450 m", and keeps it.
+        if(value.last().isDigit()) {
+            return value + " kms Away"
+        }
+
+        return value + " Away"
+    }
+
     private fun getKmFromLatLong(lat1:Double, lon1:Double, lat2:Double, lon2:Double):String{
 
         var directions_api_key = mContext.resources!!.getString(R.string.directions_api_key)
